The mapper writes Java collections as JSON arrays and maps as JSON objects, but there is no typed way back. Asking it to read a JSON array into a list or set only logs a warning and yields null, so data a caller has written cannot be recovered in the same shape. Callers should be able to read a JSON array into a typed list and a JSON object into a string-keyed typed map, from text or from an already parsed value. JSON nulls inside them should come back as null. Existing reads and writes must behave as they do today.

The mapper is lopsided. On the way out, the class comment says arrays and collections become JSONArrays and maps become JSONObjects. On the way in, a JSONArray is only filled into something when the requested type is a Java array. Any other type reaches the branch that logs "Can't handle List/Set" and sets the value to null, so a caller who writes a list gets nothing usable when asking for a list again.

The cause is not carelessness in that branch. A request for List.class carries no item type, because generics are erased, so read cannot tell whether the items should become Long, String or some mapped class. The array case works precisely because an array class knows its component type. What is missing is a place where the caller can state the item type for a collection.

One tempting fix is to make that branch build a list of whatever org.json parsed. I decide against it. A field declared as a list of Long would then hold Integer boxes for small numbers, and the failure would surface as a ClassCastException far from the read. It would also change what existing callers get, since a warning and a null would turn into a populated list of the wrong boxes. I leave the behaviour there alone and only put a comment next to the warning that says why and points to the typed route.

The typed route follows the shape of readArray, which takes a component class and JSON text. readList takes the item class and returns a List of that type, and readMap takes the value class and returns a Map from String to that type. Each has a form that accepts text and one that accepts an already parsed JSONArray or JSONObject. The parsed forms are public because a class mapper linked to this instance probably holds a parsed tree while decoding its own fields, and turning that back into text just to read a list would be silly.

Every non-null item and value goes through read with the requested class. That keeps the scalar checks, the widening of Integer and Long, the class mappers and the nested arrays in one place, so a list of mapped objects should need nothing special. A wrong scalar fails with the same JsonReadException that read raises for it elsewhere, and I let that propagate untouched.

Take the text [1,2] with a wish for longs. Today, parsing it and calling read with List.class logs the warning and returns null, while readArray with Long.class gives a Long[] that the caller must wrap. With the new method, readList(Long.class, "[1,2]") returns a list holding 1L and 2L. Passing long.class works too, because the result is built by adding boxes to an ArrayList and not by creating an array of a primitive type.

Take a map next. writeMap turns each key into a string, so a map from 42 to 7 is written as an object with the key "42" and the number 7. Calling readMap(Long.class, "{\"42\":7}") gives a map with the string "42" mapped to 7L. I do not try to convert keys back to their earlier type, since the JSON holds no trace of it. The comment on writeMap says so, because someone reading it may otherwise expect a complete round trip.

Nulls need a decision. A null element in JSON text is represented by org.json as a special NULL object, which read most likely rejects as an unknown input type. For a collection that would be a poor answer, as a list containing null is ordinary Java. The new methods ask isNull first and store null without calling read, so "[1,null]" read as Long gives 1L followed by null. For maps, an explicit null keeps its key with a null value. That differs from writeMap, which leaves such a key out when writing, but JSON from other producers can contain it and dropping it silently would lose information.

The containers are plain ArrayList and HashMap. List order follows the array index. For the map I promise no order, as a JSON object does not define one and HashMap is already what this class imports. An empty array or object gives an empty container, because the loop simply does not run.

JSONObject.keys() returns a raw Iterator in some org.json releases and a typed one in others, so I hold it as Iterator<?> and call toString on each key, just as writeMap does with its keys. JSONException while fetching an element is wrapped in a JsonReadException, in the manner of the array reader. Malformed text, or text of the wrong shape such as an object where an array is expected, still raises JSONException from the parser, which the text forms declare just as readArray does.

No present caller is affected. The event log processor calls writeValueAsString, and the REST template factory obtains its mapper from a factory method. Neither touches the new methods, and no existing signature or result changes. A subclass that already declares a method called readList or readMap with the same parameters could clash, which still has to be checked in the rest of the program.

Tests should pin down the widened Long list, a null in the middle of a list, an empty array, a map with a key such as "42" and one null value, and a string item read as Long, which must fail with JsonReadException. One round trip is worth having as well: write a list of strings, read it back through readList and compare the two. A last check should hold read with List.class to returning null, so that the untyped path does not drift by accident.

@@ -2,6 +2,7 @@
  * Converts between org.json trees and Java objects. Reading passes each value through read, which
  * checks scalars against the requested type, widens Integer and Long where asked, sends
  * JSONObjects to the class mapper found for the type and JSONArrays to item-by-item array reading.
+ * Lists and maps are read with readList and readMap, which are told the item or value type.
  * Writing turns scalars into strings, arrays and collections into JSONArrays, maps into
  * JSONObjects and anything else into whatever its class mapper writes. Class mappers are
  * registered with addMapper, which links each back to this instance so nested values go through
@@ -17,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -179,6 +183,8 @@
 				value = readArray(type, value);
 			}
 			else {
+			    // A bare List or Set class does not tell the type of its items, so nothing is
+			    // guessed here; readList takes the item type from the caller.
 			    logger.warn("Can't handle List/Set: " + type.getSimpleName() + " from " + value.getClass().getSimpleName());
 				value = null;
 			}
@@ -199,6 +205,22 @@
 		JSONArray array = new JSONArray(json);
 		return (X[]) readArrayItems(componentType, array);
 	}
+
+	/**
+	 * Parses JSON array text into a list and reads each item as itemType; "[1,null]" with
+	 * Long.class gives a list holding 1L and null.
+	 */
+	public <X> List<X> readList(Class<X> itemType, String json) throws JsonReadException, JSONException {
+		return readList(itemType, new JSONArray(json));
+	}
+
+	/**
+	 * Parses JSON object text into a map and reads each value as valueType; {"42":7} with
+	 * Long.class gives a map from the string "42" to 7L.
+	 */
+	public <X> Map<String, X> readMap(Class<X> valueType, String json) throws JsonReadException, JSONException {
+		return readMap(valueType, new JSONObject(json));
+	}
 	
 	
 	/**
@@ -224,6 +246,52 @@
 		}
 		catch (JSONException ex) {
 			throw new JsonReadException("Failed to read array of type: " + componentType.getSimpleName() + " from " + array.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Reads an already parsed array into a list, in array order. Each item goes through read,
+	 * except that a JSON null becomes a null item.
+	 */
+	public <X> List<X> readList(Class<X> itemType, JSONArray array) throws JsonReadException {
+		try {
+			List<X> items = new ArrayList<X>(array.length());
+			for (int idx = 0; idx < array.length(); ++idx) {
+				if (array.isNull(idx)) {
+					items.add(null);
+				}
+				else {
+					items.add(read(itemType, array.get(idx)));
+				}
+			}
+			return items;
+		}
+		catch (JSONException ex) {
+			throw new JsonReadException("Failed to read list of type: " + itemType.getSimpleName() + " from " + array.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Reads an already parsed object into a map, in no particular order. Each value goes through
+	 * read, except that a JSON null keeps its key with a null value.
+	 */
+	public <X> Map<String, X> readMap(Class<X> valueType, JSONObject object) throws JsonReadException {
+		try {
+			Map<String, X> values = new HashMap<String, X>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				if (object.isNull(key)) {
+					values.put(key, null);
+				}
+				else {
+					values.put(key, read(valueType, object.get(key)));
+				}
+			}
+			return values;
+		}
+		catch (JSONException ex) {
+			throw new JsonReadException("Failed to read map of type: " + valueType.getSimpleName() + " from " + object.getClass().getSimpleName());
 		}
 	}
 
@@ -419,7 +487,7 @@
 	/**
 	 * Keys are written with toString, so a key of 42 becomes "42". Values follow the same typing
 	 * rules as array items. A null value makes write return null, and org.json's put with null
-	 * leaves the key out.
+	 * leaves the key out. readMap reads such an object back, but its keys stay strings.
 	 */
 	protected JSONObject writeMap(Map<?, ?> map) throws JsonWriteException {
 		try {
